When a response fails, callers of these result objects get only `isSuccess()` and a message. They cannot tell whether the server rejected the request or the response could not be decoded or parsed on our side. The exception behind a local failure is also thrown away. In addition, a server failure without a `msg` reaches the user as an empty or missing message.

Callers should be able to:
- read the stored code,
- learn whether a failure was local, and
- get the exception behind a local failure.

A failed result should always return a non-empty message, so users never see a blank error.

Today `BaseRslt` keeps only two pieces of state, `code` and `msg`. Every path ends in one of three situations:

- the server's own `code`, with whatever `msg` it sent;
- `CodeError` with `generalError` when the encoding name is unsupported;
- `CodeError` with "解析失败" when anything in `parseResult(String)` throws.

That includes the JSON constructor, the helpers and the subclass `parseJsonVal` hook. The catch blocks swallow the exception completely. Nothing is stored afterwards that lets a caller separate these cases, apart from comparing message strings.

That matters because the usual pattern is `parseResult(responseBody)`, then `isSuccess()`, then `handler.onFailure(rslt.getReturnMsg())`. A caller that wants to retry, report, or word the message differently for malformed responses has no handle to do so. Two cases look the same from outside: a subclass whose `parseJsonVal` throws on an unexpected payload shape, and a server that answers `code` 2 with `msg` "解析失败". The exception that explains the first case is gone by the time the caller looks.

I want to record the origin of a failure next to `code` and `msg`. I add two fields: a boolean `localError` and the `Exception errorCause`. Both are exposed through getters `isLocalError()` and `getErrorCause()`, together with a plain `getCode()`.

I could have introduced a third code value for local failures instead of a flag. However, `CodeError` is 2 and the server can send 2 as well. Reusing the code channel would either keep the ambiguity or change what `code` means to callers that might read it later. A separate flag leaves `code` and the success rule untouched: success is still exactly `CodeSuccess == code`.

Both catch blocks should set four fields consistently, so I route them through one private helper, `setLocalError`. The unsupported-encoding branch passes `generalError` and the exception. The parse branch passes "解析失败" and the exception. The messages and the stored code stay exactly as they are now, so callers checking `isSuccess()` see no difference.

Reuse of an instance needs care. `parseResult(String)` may be called more than once on the same object, and the flag and cause from an earlier failure must not survive a later successful parse. So `parseResult(String)` clears both at the start, before the `try`. The encoding branch never reaches `parseResult(String)`, but `setLocalError` overwrites all four fields, so no stale state remains there either.

The ordering comment inside `parseResult(String)` says the catch overwrites code and msg when the hook throws. That stays true, but it should now also say that such a failure counts as local and keeps its exception. The header comment claims failures are stored as code 2 with a fixed message. That also stays true, but it becomes incomplete, so I extend it to mention the flag, the cause and the message fallback.

The second gap is the message on server failures. `msg` comes from `getString(jsonObject, "msg")`, which probably yields an empty string or null when the key is absent or blank. Consider a response like {"code":0}. The present code stores `code` 0 and whatever that helper returns, and `getReturnMsg()` hands it straight to the failure handler, so the user sees nothing.

I make `getReturnMsg()` fall back to `generalError` when the result is not a success and `msg` is null or empty. Successful results keep returning `msg` unchanged, even if it is empty. Success handlers that pass `getReturnMsg()` along therefore get exactly what they got before. Only the failure side gains the fallback, and that is the visible difference the task asks for.

Some worked examples, old behaviour versus new:

| Input | Today | After the change |
|---|---|---|
| {"code":1,"msg":"ok"} | `isSuccess()` true, `getReturnMsg()` "ok" | Same, plus `getCode()` 1, `isLocalError()` false, null cause |
| {"code":0} | Empty or null message | "操作出错", `getCode()` 0, `isLocalError()` false |
| "not json" | code 2, "解析失败" | Same, plus `isLocalError()` true and the `JSONException` from the constructor as cause |
| Unsupported encoding name | code 2, "操作出错" | Same, plus `isLocalError()` true and the `UnsupportedEncodingException` as cause |

A fresh `BaseRslt` that has never been parsed has `code` 0. It now answers `getReturnMsg()` with `generalError` rather than null. Callers appear to parse before reading the message, so this should not be noticed, but it is a consequence of the failure fallback.

The subclasses shown rely on `getInt`, `getDouble`, `getBoolean`, `getString`, `getJSONArray` and on overriding `parseJsonVal`. None of those signatures change. The new helper is private and does not collide with anything a subclass might declare. No new imports are needed, because `Exception` and `UnsupportedEncodingException` are already in reach.

A test should pin down:

- a server failure with missing `msg` gives `generalError`, with `isLocalError()` false and the server's code;
- malformed JSON gives "解析失败", `isLocalError()` true and a non-null cause;
- a subclass whose `parseJsonVal` throws on a response with `code` 1 ends as a local failure, not a success;
- parsing bad input and then good input on the same instance clears the flag and the cause;
- a success with an empty `msg` still returns that empty `msg`.

@@ -2,7 +2,9 @@
  * Base for JSON response results. parseResult decodes the body, reads the top-level code and msg,
  * and then calls the parseJsonVal hook, which subclasses override to read their own payload. The
  * result counts as successful only when code equals 1. Decoding and parsing failures are stored as
- * code 2 with a fixed message instead of being thrown.
+ * code 2 with a fixed message instead of being thrown; they are also marked as local errors and
+ * keep the exception that caused them, so callers can tell them apart from failures reported by
+ * the server. A failed result always returns a non-empty message.
  */
 package com.telvebex.core.domain;
 
@@ -22,12 +24,44 @@
 
 	private int code;
 	private String msg;
+	// true when the last failure happened while decoding or parsing here, not reported by the server
+	private boolean localError;
+	private Exception errorCause;
 
 	public boolean isSuccess() {
 		return CodeSuccess == code;
 	}
 
+	/**
+	 * The code as last stored: the server's value, or CodeError after a local failure.
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * True when the last failure was produced while decoding or parsing the response, as opposed
+	 * to a failure code sent by the server.
+	 */
+	public boolean isLocalError() {
+		return localError;
+	}
+
+	/**
+	 * The exception behind a local failure, or null when there was none.
+	 */
+	public Exception getErrorCause() {
+		return errorCause;
+	}
+
+	/**
+	 * A failed result without a message of its own falls back to the generic error message.
+	 * Successful results return msg as stored.
+	 */
 	public String getReturnMsg() {
+		if (!isSuccess() && (msg == null || msg.length() == 0)) {
+			return generalError;
+		}
 		return msg;
 	}
 
@@ -46,13 +80,15 @@
 			String responseString = new String(responseBody, encodingName);
 			rslt = parseResult(responseString);
 		} catch (UnsupportedEncodingException e) {
-			code = CodeError;
-			msg = generalError;
+			setLocalError(generalError, e);
 		}
 		return rslt;
 	}
 
 	public BaseRslt parseResult(String jsonStr) {
+		// A reused instance must not keep the origin or cause of an earlier failure.
+		localError = false;
+		errorCause = null;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			// CodeError is passed as the default value, so a code that falls back to the default
@@ -61,13 +97,19 @@
 			msg = getString(jsonObject, "msg");
 			// Runs after code and msg are stored. If the subclass hook throws, the catch below
 			// overwrites both, so a response with code 1 but an unreadable payload still reports
-			// failure with the parse-failed message.
+			// failure with the parse-failed message, marked as a local error with its exception.
 			parseJsonVal(jsonObject);
 		} catch (Exception e) {
-			code = CodeError;
-			msg = "解析失败";
+			setLocalError("解析失败", e);
 		}
 		return this;
+	}
+
+	private void setLocalError(String errorMsg, Exception e) {
+		code = CodeError;
+		msg = errorMsg;
+		localError = true;
+		errorCause = e;
 	}
 
 	/**
